When a white button layout has one of its required views under the right id but with the wrong widget class, binding fails with a bare cast error that never says which view is at fault, whereas a missing view is named. Mistyped views should be named too, and a root that is not a FrameLayout should be reported as such before any child is examined. Both remain ClassCastExceptions.

bind already has a good answer for an absent view: it records each id before looking it up, breaks out of the labelled block on null, and turns the recorded id into a resource name. A view that is present but of the wrong class gets none of this. The comment beside the first lookup admits as much: a basic_button that is not a CardView fails at the assignment and bypasses the missing-id path. The id is known at that moment, but the exception that escapes carries only what the cast itself says.

The root has a related problem. It is cast to FrameLayout only in the return statement, once every lookup has succeeded. Someone who passes the wrong view, say a LinearLayout that wraps the button, gets a cast failure at the very end. If that view also lacks the children, they are told about a missing basic_button when the real mistake is the root.

Since id always holds the lookup in progress, the smallest fix is to make the labelled block a try and catch ClassCastException once, instead of adding an instanceof test beside each lookup. The existing breaks still work, because a label can sit on a try statement. The catch reads id, so id must have a value before the try starts; I give it R.id.basic_button at its declaration, which replaces the first assignment inside the block. The root check has to come first, otherwise a failed root cast would land in the same catch and be blamed on button_text, the last id recorded.

Take a basic_button declared as a plain FrameLayout. Today the CardView assignment throws a cast error without the id. Afterwards the message is "Required view has the wrong type, ID: " followed by the resource name of basic_button, with the first exception attached as its cause so the class details survive. Take a LinearLayout root with all five children correct. Today the lookups pass and the cast in the return fails; afterwards it stops at once with "Root of the white button layout must be a FrameLayout, not android.widget.LinearLayout". I keep ClassCastException for both, so anything that catches it today still does. ClassCastException has no constructor that accepts a cause, hence initCause.

One result shifts on purpose: a root of the wrong class that also lacks children now gets the root error in place of the missing-view one. A FrameLayout root with a missing child still reaches the same lookup of the resource name. WhiteButtonView inflates through the single-argument overload, and with a sound layout it gets the same binding as before. Tests should pin a mistyped basic_button and a mistyped later view such as button_text, each named correctly with its cause present, plus a wrong root with and without the children. The comments describing bind need to mention the wrong-type case as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a white button layout whose root is a FrameLayout holding a CardView, a RelativeLayout
  * background, an icon, a label and a plain View. Both inflate overloads end in bind. bind finds
- * the five ids in a fixed order, throws naming the first absent one, and casts the root to
- * FrameLayout.
+ * the five ids in a fixed order, after checking that the root is a FrameLayout, and throws naming
+ * the first one that is absent or of the wrong widget class.
  */
 package app.binding;
 
@@ -80,12 +80,17 @@
 
   @NonNull
   public static WhiteButtonBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.basic_button;
+    // Checked before any lookup, so that a ClassCastException caught below always concerns a child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of the white button layout must be a FrameLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each id is recorded before its lookup so the error names the first missing or mistyped view.
+    // The first one is set here because the catch block needs id to have a value.
+    int id = R.id.basic_button;
+    missingId: try {
       // A basic_button view that is not a CardView fails with ClassCastException at this
-      // assignment, not through the missing-id path.
+      // assignment and is reported by the catch block, not through the missing-id path.
       CardView basicButton = ViewBindings.findChildViewById(rootView, R.id.basic_button);
       if (basicButton == null) {
         break missingId;
@@ -117,6 +122,13 @@
 
       return new WhiteButtonBinding((FrameLayout) rootView, basicButton, buttonBackground,
           buttonDisableView, buttonIcon, buttonText);
+    } catch (ClassCastException e) {
+      // The view exists, but its widget class does not fit the field it is meant for.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException mistyped = new ClassCastException(
+          "Required view has the wrong type, ID: ".concat(mistypedId));
+      mistyped.initCause(e);
+      throw mistyped;
     }
     // Example: if only button_text is missing, the first four lookups pass and the message names
     // button_text.
